The options-menu test only proves the "No email client on your device" toast for the second menu item. The first item, "Report error ExYU", is never tried once mail cannot be delivered, so it could lose its error handling without the suite noticing. The test also never checks that a successful send shows no toast. Nor does it check that each failed attempt shows a fresh toast of its own rather than leaving an earlier one in place. The test should pin all three down, so that both items report a missing mail app reliably and stay silent when mail works.

The second test in the file builds the options menu into a RoboMenu and checks it has two items. It then selects ids 1 and 2 in turn. For each one it checks that a chooser was started around an ACTION_SEND intent carrying the matching subject. Afterwards it switches the application shadow to checkActivities(true), which makes starting an unresolvable intent throw. It selects only item 2 and reads the text of the latest toast. That is the whole of the failure coverage.

I see three gaps. First, item 1 never takes the failure path. The file header says each of the two items starts a chooser around a mail intent and that a toast appears once no activity can take it. Yet only one item backs the second half of that claim. If the "Report error" branch stopped catching the failure, the test would still pass.

Second, ShadowToast.getTextOfLatestToast() only reports the most recent toast ever shown. It says nothing about whether this particular selection showed one. If the app toasted on some earlier path and the failing item then did nothing, the assertion could still see matching text. Counting toasts closes that hole. ShadowToast.shownToastCount() is a static on the shadow class the file already imports, so no new import is needed.

Third, nothing asserts that the happy path stays quiet. A regression that toasted even after a successful startActivity would not be caught.

I considered writing a separate test method for the failure cases. But the setup would be the same: serve the stub data, launch, build the menu. The existing method already ends in the failure phase and its name already covers both outcomes. Extending it keeps the two halves side by side.

I also considered resetting the toast shadow between phases. That would hide any toast shown during launch, and absolute counts would then depend on what launch does. Relative counts avoid that assumption.

The plan is to record the count just after the subjects array, before the first selection. I compare it once the successful loop finishes, so any toast during the two good sends fails the test. The single failure selection becomes a loop over ids 1 and 2, mirroring the success loop. Each pass notes the count, selects the item, asserts that onOptionsItemSelected still returns true, and asserts the count rose by exactly one. It also asserts the latest toast text is "No email client on your device". The comment about checkActivities(true) stays, extended to say both items share the failure and each selection must add one new toast. The header comment gets a matching clause, so it no longer reads as though only the existing checks exist.

Here is an example. Suppose launch shows no toast, so the count is 0 before the loop. Under the present lines, after both successful selections and the one failing selection of item 2, the test only checks that the selection returns true and the latest text matches. Item 1's failure is never exercised.

Under the new lines, the count must still be 0 after the successful loop. Selecting item 1 with checkActivities on must take it from 0 to 1 with the expected text. Item 2 must then take it from 1 to 2.

If item 1's handler let the exception escape, the test errors at that selection. If it swallowed the exception silently, the count stays at 0 and the increment check fails, even though the text check alone could have passed on a stale toast.

Edge cases are modest. Toasts shown during launch do not matter, because every comparison is relative to a count taken afterwards. The order of the failure loop matches the success loop, so a failure message points at the same id in both phases. One assumption remains to keep in mind. Item 1 probably goes through the same chooser-and-catch path as item 2, since both build a chooser around ACTION_SEND, as the first loop already shows. If it does not, this test is exactly where that should surface. No existing assertion is weakened or removed, and the tab test is untouched.

@@ -2,8 +2,8 @@
  * Launches the app and checks the tab host. The content area has a height, and the current tab
  * gets a white background and bold label while the others use cinema2. Returning to a tab gives
  * back the same activity, with its typed text intact. The second test drives the options menu:
- * each of its two items starts a chooser around a mail intent, and once no activity can take the
- * intent a toast appears.
+ * each of its two items starts a chooser around a mail intent without any toast, and once no
+ * activity can take the intent either item shows exactly one new toast per selection.
  */
 package yu.progressus.si;
 
@@ -69,6 +69,9 @@
 		assertTrue(main.onCreateOptionsMenu(menu));
 		assertEquals(2, menu.size());
 		String[] subjects = {"Report error ExYU", "Recommend movie"};
+		// A mail that reaches the chooser is not an error, so no toast may appear while both
+		// items succeed. Counting relative to this point ignores anything shown during launch.
+		int toastsBefore = ShadowToast.shownToastCount();
 		// Menu item ids are 1 and 2, and subjects[id - 1] pairs each item with its subject.
 		for (int id = 1; id <= 2; id++) {
 			assertTrue(main.onOptionsItemSelected(menu.findItem(id)));
@@ -78,10 +81,16 @@
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals(subjects[id - 1], send.getStringExtra(Intent.EXTRA_SUBJECT));
 		}
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		// checkActivities(true) makes starting an intent that no activity resolves throw, and the
-		// app reports that failure with the toast.
+		// app reports that failure with the toast. Both items share the failure, and each
+		// selection must show one new toast rather than leave an earlier one as the latest.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(main.onOptionsItemSelected(menu.findItem(2)));
-		assertEquals("No email client on your device", ShadowToast.getTextOfLatestToast());
+		for (int id = 1; id <= 2; id++) {
+			int toastsBeforeSelection = ShadowToast.shownToastCount();
+			assertTrue(main.onOptionsItemSelected(menu.findItem(id)));
+			assertEquals(toastsBeforeSelection + 1, ShadowToast.shownToastCount());
+			assertEquals("No email client on your device", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
